An automatic visit to the main screen always lasts exactly 30 seconds once the window gains focus. The launcher of such a visit cannot ask for a shorter or longer stay, so every automatic visit is held to the same fixed length whatever it is for. The launching intent should be able to request a visit length. A missing or nonsensical value should keep today's 30 seconds, and an excessive value should be capped. The requested length must survive recreation while the visit is still pending, and a new intent must be able to replace it.

The automatic visit state lives in automaticVisitDeadline. A launch that carries the automatic-visit extra, and that is not relaunched from history, sets the field to -1. Nothing is timed at that point. When scheduleAutoVisitTimer runs on focus, or from onNewIntent if focus is already there, it turns -1 into now + 30000L. It then posts the shared automaticVisitTimeout runnable after whatever remaining time HookForegroundPolicy.remainingVisitMs returns. The visit length is that literal 30000L inside scheduleAutoVisitTimer. Nothing on the intent or in saved state can influence it, and that is the gap.

I want the launching intent to carry an optional long extra with the requested length in milliseconds. The activity keeps the resolved length in a new field, automaticVisitDurationMs, which starts at DEFAULT_AUTOMATIC_VISIT_MS = 30000L. scheduleAutoVisitTimer then computes now + automaticVisitDurationMs in place of the literal. A single helper, readAutomaticVisitDuration(Intent), does the resolving so that onCreate and onNewIntent interpret the extra the same way. That matters because those two places already repeat the flag-and-extra expression for the deadline. I don't want a third copy of slightly different logic.

Resolution rules: a missing extra, zero or a negative number gives the default. Anything above MAX_AUTOMATIC_VISIT_MS = 300000L is cut down to that bound. The cap exists because a visit that nobody interacts with only ends on timeout, leaving, a new intent or destroy, and a garbage value should not keep it open for hours. Falling back to the default for non-positive values keeps the present behaviour for every sender that only sets the boolean extra. Any intent without the new extra behaves exactly as before. getLongExtra returns the default for a value stored under another type, so a sender that puts an int ends up with 30 seconds rather than a crash. That is acceptable, but the sender has to be told to use a long.

I also considered computing the absolute deadline at launch time and skipping the new field. That would break the existing design, where -1 deliberately means "requested but not yet timed" and the clock only starts on first focus. Keeping the length separate from the deadline preserves that split. Another option was a shared preference for the length. It does not fit, because the length belongs to one particular visit, not to the app.

Recreation needs care. onSaveInstanceState already stores automatic_visit_deadline, and onCreate restores it in preference to the intent. If the activity is recreated while the deadline is still -1, say before focus arrived, the restored -1 would be timed with the default unless the length is saved too. So onSaveInstanceState also puts automatic_visit_duration. onCreate reads it with getLong and DEFAULT_AUTOMATIC_VISIT_MS as the fallback, so a bundle without the key still behaves as today. When the restored deadline is already absolute, the saved length is harmless because scheduleAutoVisitTimer only uses it for -1.

onNewIntent replaces the deadline from the new intent, so it has to replace the length from the same intent as well. It does that right after the deadline assignment and before the hasWindowFocus check. Otherwise a second launch asking for 10 seconds would be timed with the first launch's length. For a new intent without the automatic flag the length is still resolved, to the default, but it is unused because the deadline is 0 and scheduleAutoVisitTimer returns immediately.

Some things stay untouched. The onResume rule that the silent update check only runs at deadline 0 is unchanged. So are onUserInteraction and onUserLeaveHint clearing the deadline, and the single automaticVisitTimeout instance used for every removeCallbacks. MainTask probably resets automaticVisitDeadline to 0 when the timeout fires, and it never needs to know the length. The Javadoc on scheduleAutoVisitTimer states the fixed 30000 ms, so I update it and the class comment to describe the requested length and its fallback.

Examples, at elapsedRealtime now = 100000 on first focus. Today any automatic launch gives a deadline of 130000. With the new lines, a launch without the duration extra still gives 130000. A launch requesting 10000 gives 110000. A launch requesting -5 gives 130000. A launch requesting 900000 is capped to 300000 and gives 400000. The posted delay is whatever remainingVisitMs returns for that deadline and now. It is probably the plain difference, for example 10000 in the second case. Whether that helper applies its own ceiling still has to be checked. If it caps at 30 seconds, longer requests would be silently shortened there.

Tests should pin down several things. readAutomaticVisitDuration must map a missing extra, 0 and negative values to 30000, keep an in-range value such as 10000 as is, and clamp 300001 to 300000. A pending -1 restored from a bundle with a saved length of 10000 must be timed as now + 10000 on focus. onNewIntent with a different length must replace the earlier one before the timer is armed. A plain launch with only the boolean extra must still produce a 30000 ms visit.

@@ -3,8 +3,10 @@
  * the views are bound, listeners are wired, and the screen shows the global switch, the rule list,
  * hook status, daily counts, the account name and the update state. An automatic visit is tracked
  * in automaticVisitDeadline, where 0 means none, -1 means requested but not yet timed, and any
- * other value is an elapsedRealtime deadline. That state comes from the launching intent, survives
- * recreation, is armed on window focus and is cleared by user interaction or leaving. Background
+ * other value is an elapsedRealtime deadline. The visit length comes from an optional duration
+ * extra on the launching intent and defaults to 30 seconds. That state comes from the launching
+ * intent, survives recreation, is armed on window focus and is cleared by user interaction or
+ * leaving. Background
  * work runs on plain threads, while the visit timeout is posted to mainHandler on the main looper.
  */
 package com.bralanix.forwarder.ui;
@@ -91,6 +93,18 @@
      * value that lets onResume run the silent update check.
      */
     public long automaticVisitDeadline;
+    /** Visit length used when the launching intent names none, zero or a negative one. */
+    public static final long DEFAULT_AUTOMATIC_VISIT_MS = 30000L;
+    /** Upper bound on a requested visit length, so a bad extra cannot keep the visit open. */
+    public static final long MAX_AUTOMATIC_VISIT_MS = 300000L;
+    /** Optional long extra holding the requested automatic visit length in milliseconds. */
+    public static final String EXTRA_AUTOMATIC_VISIT_DURATION =
+        "com.yichudan.wework.extra.AUTOMATIC_VISIT_DURATION_MS";
+    /**
+     * Length in milliseconds that a pending -1 turns into once focus arrives; it is resolved from
+     * the launching intent or restored from saved state.
+     */
+    public long automaticVisitDurationMs = DEFAULT_AUTOMATIC_VISIT_MS;
     public RuleAdapter rulesAdapter;
     public TextView tvWeworkAccount;
     public TextView tvUpdateStatus;
@@ -172,10 +186,14 @@
         long initialDeadline;
         // A saved deadline from recreation wins; otherwise -1 is used only for a fresh launch
         // carrying the extra as true, so a launch from recents with the extra still gives 0.
+        // The visit length follows the same source as the deadline.
         if (savedInstanceState != null) {
             initialDeadline = savedInstanceState.getLong("automatic_visit_deadline");
+            automaticVisitDurationMs = savedInstanceState.getLong(
+                "automatic_visit_duration", DEFAULT_AUTOMATIC_VISIT_MS);
         } else {
             Intent intent = getIntent();
+            automaticVisitDurationMs = readAutomaticVisitDuration(intent);
             initialDeadline = ((intent.getFlags()
                     & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == NO_FLAG
                 && intent.getBooleanExtra(
@@ -210,9 +228,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keep the automatic visit deadline across recreation.
+        // Keep the automatic visit deadline and its length across recreation, so a pending -1 is
+        // still timed with the requested length.
         super.onSaveInstanceState(outState);
         outState.putLong("automatic_visit_deadline", automaticVisitDeadline);
+        outState.putLong("automatic_visit_duration", automaticVisitDurationMs);
     }
 
     @Override
@@ -228,6 +248,8 @@
                 == NO_FLAG && intent.getBooleanExtra(
                 "com.yichudan.wework.extra.AUTOMATIC_VISIT",
                 false)) ? -1L : 0L;
+        // The new intent also decides the visit length, before any timer is armed.
+        automaticVisitDurationMs = readAutomaticVisitDuration(intent);
         // If the window already has focus, onWindowFocusChanged will not fire again, so the timer
         // is armed here.
         if (hasWindowFocus()) scheduleAutoVisitTimer();
@@ -345,9 +367,19 @@
     }
 
     /**
-     * Converts a pending -1 into a deadline 30000 ms after now; for example, now = 100000 gives
-     * 130000, and the timeout is then posted after the remaining time that HookForegroundPolicy
-     * computes.
+     * Reads the requested visit length from the intent; a missing, zero or negative value gives
+     * DEFAULT_AUTOMATIC_VISIT_MS, and anything above MAX_AUTOMATIC_VISIT_MS is cut down to it.
+     */
+    public final long readAutomaticVisitDuration(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_AUTOMATIC_VISIT_DURATION, 0L);
+        if (requested <= 0L) return DEFAULT_AUTOMATIC_VISIT_MS;
+        return Math.min(requested, MAX_AUTOMATIC_VISIT_MS);
+    }
+
+    /**
+     * Converts a pending -1 into a deadline automaticVisitDurationMs after now; for example,
+     * now = 100000 gives 130000 with the default length and 110000 with a requested 10000, and the
+     * timeout is then posted after the remaining time that HookForegroundPolicy computes.
      */
     public final void scheduleAutoVisitTimer() {
         if (automaticVisitDeadline == 0L) return;
@@ -355,7 +387,7 @@
         mainHandler.removeCallbacks(automaticVisitTimeout);
         long now = SystemClock.elapsedRealtime();
         if (automaticVisitDeadline == -1L) {
-            automaticVisitDeadline = now + 30000L;
+            automaticVisitDeadline = now + automaticVisitDurationMs;
             Log.i("WeworkForwarder",
                 "自动访问助手首页已获得焦点，开始计时");
         }
